The cancel button on the thank-you screen opens the first splash screen on top of whatever is still in the task. The exit screen and earlier screens probably stay underneath, so back from the splash walks into them, and each cancel round trip adds another copy. Cancel should restart the app cleanly from the first splash.

Today the cancel listener starts S_FirstSplashActivity with a plain intent and then finishes the thank-you screen. That only takes this one screen off the stack. S_ExitActivity starts this screen with an ordinary startActivity, so it probably stays in the task, along with whatever sat below it. Suppose the task holds the first splash, the app's screens, the exit screen and the thank-you screen. After cancel it holds the first splash, the app's screens, the exit screen and a second first splash. Back from that splash lands on the exit screen instead of leaving or restarting cleanly. Going through exit and cancel again stacks yet another splash chain on top. The file's own header describes cancel as going "back to" the first splash, and that is not what happens.

Cancel should make S_FirstSplashActivity the only activity in the task. The intent can carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; CLEAR_TASK only takes effect alongside NEW_TASK. Then the system destroys every activity in the task before the splash starts. FLAG_ACTIVITY_CLEAR_TOP is not enough. It only unwinds down to an existing splash instance, and the original splash has probably already finished itself on its way into the app, so usually there is nothing to clear down to. Calling finishAffinity() before startActivity, as the exit button does, would also work, but it splits one intent into two steps that can race. The flags state the intent in a single place.

The finish() call stays. With CLEAR_TASK the screen would be destroyed anyway, but keeping it is harmless and makes the listener's purpose obvious. Nothing else in the file changes. The exit button, rate button, ignored back press, native ad and the delayed animation all stay as they are. The class header comment has to change too, because it would otherwise still say "back to". One effect callers will notice is that cancel now also destroys the exit screen and any screens beneath it.

A test should press cancel and check two things. The next started intent targets S_FirstSplashActivity and has both NEW_TASK and CLEAR_TASK set. The thank-you screen is also finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen thank-you screen with rate, exit and cancel buttons, a native ad and an
  * animated rating image. Back is ignored, so the exit button (finishAffinity) and the cancel
- * button (back to S_FirstSplashActivity) are the only ways out apart from opening the store. 200
- * ms after setup, a one-shot frame animation plays on the rating image.
+ * button (restarts S_FirstSplashActivity as the only activity in the task) are the only ways out
+ * apart from opening the store. 200 ms after setup, a one-shot frame animation plays on the
+ * rating image.
  */
 package com.oblalix.hdvideoprojector.SplashExit.activities;
 
@@ -69,9 +70,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts S_FirstSplashActivity and finishes this screen, so back from there won't
-                // return here.
-                startActivity(new Intent(S_ThankyouActivity.this,S_FirstSplashActivity.class));
+                // Restarts S_FirstSplashActivity as the root of a fresh task. NEW_TASK with
+                // CLEAR_TASK destroys every activity left in the task (the exit screen and
+                // whatever sat below it), so back from the splash leaves the app instead of
+                // walking through the old screens, and repeated cancels don't pile up copies.
+                Intent intent = new Intent(S_ThankyouActivity.this, S_FirstSplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             }
         });
